The fourth strategy step screen can only be left through its five on-screen buttons. Moving between neighbouring steps is the most common action, yet a horizontal swipe across the screen does nothing. A swipe that starts on a button and ends elsewhere is simply lost. Users should be able to swipe left to reach the next step and right to return to the previous one. A downward swipe should switch to the other variant of this step, just as the Down button does. Short or slow movements must not trigger navigation. Every existing button must keep working exactly as before.

Today onCreate inflates activityw4bschritt4up, looks up five buttons and gives each an anonymous View.OnClickListener. Each listener calls one protected helper, such as startActivityW4bSchritt4StrategieForward, and then calls finish(). Touches that do not end in a click on a button are not handled anywhere. A horizontal drag over the content therefore does nothing. A drag that starts on a button and is released off it cancels that click, as Android normally does.

The navigation graph itself is already clean. Back leads to W4bSchritt3UpActivity and Forward leads to W4bSchritt5UpActivity. Down leads to W4bSchritt4Activity, which links back up here. The step screens are clearly meant to be paged through, so a swipe is the natural gesture, and its targets are exactly the ones the Back, Forward and Down helpers already start. I reuse those helpers rather than building new Intents. That way a swipe and the matching button can never drift apart. W4bSchritt5UpActivity and W4bSchritt4Activity both start this class with a plain Intent, and nothing about how they reach it changes.

To detect the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector needs to see the whole touch stream, including touches that land on a button. Attaching an OnTouchListener to the root view would miss those, because the buttons consume their own events. I therefore override dispatchTouchEvent in the activity and feed every event to the detector before normal dispatch.

If the detector reports a handled fling, I return true. That swallows the final event, so a fling that happens to start on a button does not also fire that button's click. Otherwise super.dispatchTouchEvent runs as before, so taps on buttons behave exactly as they do now.

onFling sees the down and up events and the velocities. I compare the absolute horizontal travel with the vertical travel to decide the axis.

On the horizontal axis, a negative deltaX (finger moving right to left) means Forward and a positive one means Back. On the vertical axis, only a positive deltaY (finger moving down) triggers Down. An upward fling returns false, because there is no target above this screen. In every case the fling must pass a minimum distance and a minimum speed. Without those limits, a slightly sloppy tap or a slow drag while reading would throw the user onto another step. When a fling qualifies, the listener calls the helper and then finish(), mirroring the button listeners. A swiped-away screen leaves the back stack the same way a clicked-away one does, as the existing comment on the Startseite listener describes.

The thresholds should not be raw pixels, because the same value feels very different across screen densities. I keep them as two constants in dp, SWIPE_MIN_DISTANCE_DP at 100 and SWIPE_MIN_VELOCITY_DP at 200 per second. In onCreate I scale them by getResources().getDisplayMetrics().density into final locals that the anonymous listener captures. That keeps the code in the file's current style of anonymous inner classes, which works without lambdas.

Some platform versions can hand onFling a null first event when the down event was consumed elsewhere. I return false in that case instead of dereferencing it. The Startseite and Uebersicht targets get no gesture, because they are jumps out of the step sequence, not neighbours.

Here is a worked example on a device with density 2.0, where the limits become 200 px and 400 px per second. A fling from x=900, y=500 to x=300, y=540 with velocityX of -2500 gives deltaX = -600 and deltaY = 40. The horizontal axis wins and both limits pass, so the new code starts W4bSchritt5UpActivity and finishes this screen. Under the present lines the same movement does nothing. A second case is a drag from y=400 to y=520 at 300 px per second. Its deltaY of 120 is below 200, so it is ignored under both the old and the new code and the screen stays put.

Besides the new detector, the imports need GestureDetector and MotionEvent next to View. The class gains the two constants and a field for the detector. The file's header comment says the screen reacts through its five buttons, so it needs a sentence naming the swipe directions and their targets.

A test, probably an instrumented one, should pin down several behaviours. A left fling past both thresholds opens W4bSchritt5UpActivity and a right fling opens W4bSchritt3UpActivity. A downward fling opens W4bSchritt4Activity, and an upward fling does nothing. A fling below the distance or speed limit leaves the activity running. A plain tap on each of the five buttons still starts its existing target and finishes the screen.

@@ -5,12 +5,16 @@
  * Up classes, leading to W4bSchritt3UpActivity and W4bSchritt5UpActivity, while Down leaves for
  * W4bSchritt4Activity. The last two buttons open Startseite and UebersichtActivity, and every
  * Intent carries only its target class.
+ * A fling anywhere on the screen navigates as well: right to left goes Forward, left to right
+ * goes Back, and downward goes Down. Short or slow movements are ignored.
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,11 @@
     private Button buttonW4bSchritt4StrategieBack;
     private Button buttonW4bSchritt4StrategieDown;
     private Button buttonW4bSchritt4StrategieForward;
+
+    // Swipe thresholds in dp and dp per second, scaled to pixels in onCreate.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,38 @@
                 finish();
             }
         });
+
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                        return false;
+                    }
+                    if (deltaX < 0) {
+                        startActivityW4bSchritt4StrategieForward();
+                    } else {
+                        startActivityW4bSchritt4StrategieBack();
+                    }
+                } else {
+                    // Only a downward fling has a target; there is nothing above this screen.
+                    if (deltaY < minDistance || Math.abs(velocityY) < minVelocity) {
+                        return false;
+                    }
+                    startActivityW4bSchritt4StrategieDown();
+                }
+                finish();
+                return true;
+            }
+        });
     }
     protected void startActivityW4bSchritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -100,4 +141,16 @@
         Intent intent = new Intent(this, W4bSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Every touch goes to the gesture detector first, so a fling that starts on a button still
+     * counts as a swipe; a handled fling is swallowed so the button does not also click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
